The help walkthrough only works forwards. The button advances or closes the dialog, but the system back key closes the whole dialog from every page. A user who wants to reread the previous step loses their place and has to start over. The back key should step back one page and close the dialog only from the first page. The button must also always match the page on screen. On first open, page 0 shows whatever the layout defines until a page change happens. Quick back-and-forth page changes can also leave two stroke animations fighting over the button's colour.

Today the dialog fragment builds a plain Dialog in onCreateDialog and never touches back handling. A back press therefore goes to the Dialog's default behaviour, which cancels the dialog, and the DialogFragment then goes away. That happens on page 0, and equally on page 2 or on the final Scan page. The only control for moving through the pages is btnNext. Its click listener moves forward while getCurrentItem() is below pages - 1 and calls dismiss() otherwise. Swiping works as well, but nothing ties the hardware or gesture back action to the pager. On a step-by-step help flow, back means "previous step" to most users, not "throw the whole thing away".

The most direct place to hook this is the Dialog itself. The dialog owns the window while it is showing, so the back key reaches the Dialog's onBackPressed rather than the activity. I will create the Dialog as an anonymous subclass that overrides onBackPressed. It asks the fragment to go one page back, and it only falls through to super.onBackPressed() when there is no previous page. Falling through keeps the current behaviour on page 0: the default cancels the dialog, exactly as today. Any cancel handling the host may rely on still happens on that path. The alternative, setOnKeyListener with a KEYCODE_BACK check, would need to filter ACTION_UP against ACTION_DOWN and would duplicate what the Dialog already routes for me.

For symmetry, the forward logic in the click listener moves into its own method beside the backward one. The listener body then shrinks to a single call, and the "with pages = 4" explanation moves with the condition it describes. goToNextPage keeps the exact same test, getCurrentItem() < pages - 1, and the same dismiss() on the last page, so the button behaves as before. goToPreviousPage returns false when getCurrentItem() is 0. Otherwise it calls setCurrentItem with the index minus one and returns true. It also returns false when viewPager is still null, because onCreateDialog runs before onCreateView and the override is in place from the start. The pages field, the adapter and HelperFragment stay untouched: the number of pages and what each page shows are not part of this problem.

Here is what the back key gives with pages = 4. On page 2 today, back closes the dialog. Afterwards, page 1 is selected, onPageSelected fires, the stroke animates towards colorTextGray, and the label stays Next. On page 3, the Scan page, back today also closes the dialog. Afterwards it goes to page 2, the stroke animates from colorAccent to colorTextGray, the label changes from Scan to Next, and the text colour goes from colorTextBlack to colorTextWhite. On page 0 nothing changes: back still closes the dialog.

The second part of the work is keeping the button in step with the page. The comment in onPageSelected admits that only a selection restyles the button, so page 0 keeps the layout's default button look until the first page change. With back navigation that gap becomes visible. A user who goes 0 → 1 → 0 sees page 0 styled by changeButtonView, gray stroke and white Next. On first open, page 0 looks however the layout happens to declare the button. The same page should not look two different ways depending on how the user got there.

I want the button styled for the current page as soon as the fragment's view is ready, but without an animation. An animation from whatever the layout declares to the help colour on open would look like a glitch. So changeButtonView gains a boolean that says whether to animate. When it is false, it sets the stroke straight to the target colour. The label and text colour code after the animation block already runs unconditionally, so it needs no change. onPageSelected passes true, so user-driven changes animate as they do now.

The initial call should not sit in onCreateView. ViewPager is given an id in the layout, so it probably saves and restores its own position. That restore happens after onCreateView returns, when the view hierarchy state is applied. Styling in onCreateView would style page 0 and then rely on the restore's selection event for the real page. Instead I override onViewStateRestored, which runs after the hierarchy state is back in place, and call changeButtonView(false) there. On first open the current item is 0, so the button gets the gray stroke, Next and white text immediately. After recreation, the current item is whatever the pager restored, and the button is set to that page's final look.

There is a subtle interaction there. When the pager restores, for example, position 3, it probably fires onPageSelected, which starts an animated transition. A moment later onViewStateRestored asks for the non-animated style. If the running animator were left alone, it would keep overwriting the stroke for up to 250 ms after I had set it. That leads into the third weakness, which exists on its own too.

Every call to changeButtonView creates a fresh ValueAnimator and starts it, and nothing ever stops the previous one. Both animators call btnNext.setStrokeColor on every frame. Take a quick 2 → 3 → 2 sequence, which back navigation makes easy: the first animator heads to colorAccent, the second to colorTextGray. Until the first one finishes, the two writes alternate and the stroke flickers between targets. The existing comment says starting from getStorkeColor() lets a change "continue from the visible colour". That only holds if the earlier animation actually stops. So I keep the running animator in a field, strokeAnimator, and cancel it at the top of changeButtonView before reading colorFrom. ValueAnimator.cancel() leaves the property at its last animated value, so colorFrom really is the colour on screen and the comment becomes accurate.

The cancel logic is needed in two places, so it goes into a small cancelStrokeAnimation method that cancels and clears the field. The second place is onDestroyView. When the dialog is dismissed in the middle of a transition, for example by the Scan click right after arriving on the last page, the animator would otherwise keep calling setStrokeColor on a button whose view is being torn down. Cancelling there ends that cleanly and releases the listener's reference to btnNext.

Some comments become false and need mending. The class header mentions only the button for moving between pages and says that each page change calls changeButtonView. It now also has to mention the back key and the immediate, non-animated styling. The changeButtonView doc has to cover the animate flag. The onPageSelected comment about page 0 keeping the default look no longer holds and is replaced. The ArgbEvaluator comment moves inside the animated branch, since it only applies there.

Nothing a caller uses changes shape. The fragment is still created with its no-argument constructor and shown under its class name as tag. That is how the scan activity creates it and how the activity test finds it, and neither the constructor nor the tag is touched here. The public nested classes, ARG_OBJECT and pages keep their names and meaning.

A test should pin down several behaviours. With pages = 4, a back press on pages 1, 2 and 3 leaves the dialog showing and moves the current item down by one. A back press on page 0 dismisses it, so findFragmentByTag then returns null once transactions run. Right after the dialog is shown on page 0, the button's first child reads Next and the stroke equals colorTextGray without waiting for an animation. After advancing to page 3 and pressing back, the label reads Next again. After rotating on page 3 and letting the restore settle, the label reads Scan and the stroke equals colorAccent.

@@ -2,7 +2,9 @@
  * Shows a full-screen, undimmed dialog that walks the user through a fixed number of help pages in
  * a ViewPager. The adapter creates one HelperFragment per index, and the circle indicator follows
  * the pager's position. The button below the pager advances one page, or closes the dialog on the
- * last page. Each page change calls changeButtonView, which animates the button's stroke colour
+ * last page, and the back key steps back one page, closing the dialog only from the first page.
+ * Once the view state is restored the button is styled for the current page without animation,
+ * and each later page change calls changeButtonView, which animates the button's stroke colour
  * and swaps its label and text colour. The static pages value is shared by the dialog, the adapter
  * and the page fragments, and each of them compares an index with pages - 1 to tell the final page
  * from the help steps.
@@ -54,9 +56,23 @@
     DialogFragment currentInstace;
     HelperCollectionPagerAdapter adapter;
 
+    /**
+     * The stroke animation currently running, kept so that a newer page change can cancel it
+     * instead of letting two animators write the stroke colour at the same time.
+     */
+    ValueAnimator strokeAnimator;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
+        Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme) {
+            @Override
+            public void onBackPressed() {
+                // Back steps to the previous page; only on the first page does it fall through to
+                // the default handling, which cancels and so closes the dialog.
+                if (!goToPreviousPage())
+                    super.onBackPressed();
+            }
+        };
 
         // No title, a transparent background and MATCH_PARENT size let the inflated layout fill
         // the screen; clearing FLAG_DIM_BEHIND leaves whatever is behind the dialog undimmed.
@@ -93,9 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a selection restyles the button, so page 0 keeps the layout's default
-                // button look until the first page change.
-                changeButtonView();
+                // Selections made by the user animate; the first styling happens without
+                // animation in onViewStateRestored.
+                changeButtonView(true);
             }
 
             @Override
@@ -109,13 +125,7 @@
             @Override
             public void onClick(View v) {
 
-                // With pages = 4, clicks on pages 0, 1 and 2 move to pages 1, 2 and 3, and a click
-                // on page 3 closes the dialog.
-                if (viewPager.getCurrentItem() < pages - 1)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                else {
-                    dismiss();
-                }
+                goToNextPage();
 
             }
         });
@@ -123,13 +133,63 @@
         return view;
     }
 
-    /**
-     * Animates the stroke over 250 ms to the gray text colour on help pages or to the accent
-     * colour on the last page, then sets the label to Next or Scan and the text to white or black.
-     */
-    private void changeButtonView(){
-        // Starting from the current stroke colour means a page change during a running animation
-        // continues from the visible colour instead of jumping.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // By now the pager has restored its own position, so the button is styled for the page
+        // actually shown, including page 0, which no selection event reaches on first open.
+        changeButtonView(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running stroke animation would otherwise keep writing to a button whose view is gone.
+        cancelStrokeAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * With pages = 4, calls on pages 0, 1 and 2 move to pages 1, 2 and 3, and a call on page 3
+     * closes the dialog.
+     */
+    private void goToNextPage() {
+        if (viewPager.getCurrentItem() < pages - 1)
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false on the first page (or before the
+     * pager exists) so that the caller can close the dialog instead.
+     */
+    private boolean goToPreviousPage() {
+        if (viewPager == null || viewPager.getCurrentItem() == 0)
+            return false;
+
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
+    }
+
+    private void cancelStrokeAnimation() {
+        if (strokeAnimator != null) {
+            strokeAnimator.cancel();
+            strokeAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the stroke to the gray text colour on help pages or to the accent colour on the last
+     * page, over 250 ms when animate is true and at once otherwise, then sets the label to Next or
+     * Scan and the text to white or black.
+     */
+    private void changeButtonView(boolean animate){
+        // Cancelling leaves the stroke at its last animated value, so starting from the current
+        // stroke colour means a page change during a running animation continues from the
+        // visible colour instead of jumping, and only one animator ever writes the stroke.
+        cancelStrokeAnimation();
         int colorFrom = btnNext.getStorkeColor();
         int colorTo = getResources().getColor(R.color.colorDisableGray);
 
@@ -139,19 +199,23 @@
             colorTo = getResources().getColor(R.color.colorAccent);
         }
 
-        // ArgbEvaluator blends each colour channel on its own, so the stroke passes through real
-        // in-between colours rather than arbitrary packed integers.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnimation.setDuration(250);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                btnNext.setStrokeColor((int)animator.getAnimatedValue());
-            }
-        });
-
-        colorAnimation.start();
+        if (!animate) {
+            btnNext.setStrokeColor(colorTo);
+        } else {
+            // ArgbEvaluator blends each colour channel on its own, so the stroke passes through
+            // real in-between colours rather than arbitrary packed integers.
+            strokeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+            strokeAnimator.setDuration(250);
+            strokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    btnNext.setStrokeColor((int)animator.getAnimatedValue());
+                }
+            });
+
+            strokeAnimator.start();
+        }
 
         // The label must be the first child of btnNext; any other view there makes this cast throw
         // ClassCastException.
